The duration and title formatting helpers in CommonUtil carry more branching than their job needs. formatTime pads each of its three fields with its own copy of the same zero-padding check. formatToMinuteTime and formatToHourMinuteTime build results through mutable placeholder variables. goNewsDetail checks its title for null a second time and shortens it inline. The helpers should be simpler to read and share the repeated logic, with every result kept exactly as it is today. Callers and tests depend on these strings, so no output may change for any input, including odd ones.

The formatting half of this class does small jobs in long-winded ways. formatTime turns milliseconds into seconds, hours, minutes and seconds. It converts each field to text, then runs three nearly identical blocks that prefix a "0" when the text is shorter than two characters. It drops the hour only when the padded hour text equals "00". The result is accumulated in a `result` string that starts empty and gains at most the hour prefix. The repeated padding is the real duplication, so I want one private helper that takes a long and returns its two-digit form. formatTime then becomes three calls and a single conditional prefix.

The helper must reproduce the existing rule exactly, not a friendlier one. Today the rule is "convert with string concatenation, and if the length is under 2, prepend a zero". So String.valueOf followed by a length check is the faithful translation. String.format("%02d") would be no better: it handles negatives the same, giving "-5" where the current code also gives "-5", but it renders larger widths in ways I would have to re-verify. An hour count of 100 or more keeps all its digits under both the old and new lines, because the length test only ever adds characters.

One detail in formatTime needs care. The current code takes `seconds %= 3600`, derives minutes from that, then `seconds %= 60`. I want minutes as `(seconds % 3600) / 60` and the seconds field as `seconds % 60`, computed straight from the total. For non-negative totals, (s % 3600) % 60 equals s % 60 because 60 divides 3600. For negative totals, Java's remainder keeps the sign of the dividend, and the identity still holds. Writing s as q·3600 + r with r of the same sign, s/60 truncates to q·60 plus the truncation of r/60. For example, a total of -3725 seconds gives -125 and then -5 under the old order, and -5 directly under the new one. So no input changes.

The hour check keeps comparing the padded hour text to "00". That matters for negative hours: -1 pads to "-1", which is not "00", so the hour prefix still appears, as it does now. The output order also stays the same. The new code builds "MM:SS" first and prepends "HH:" when needed. Old: result + hour + ":" + minute + ":" + second. New: hour + ":" + minute + ":" + second. Same characters in the same order.

Two examples show the equivalence. For 3725000 ms the total is 3725 seconds: hours 1, minutes 2, seconds 5. The old lines pad these to "01", "02", "05", see that "01" is not "00", and return "01:02:05". The new lines compute the same three numbers, pad them through the helper and return "01:02:05". For 65000 ms the hour pads to "00" and is skipped, so both versions return "01:05". The existing comment above these lines describes exactly this, so it stays accurate and I keep it.

formatToMinuteTime declares a `minute` string initialised to "", then assigns it in an if/else and returns it. The empty initial value is never observable, so a single conditional expression says the same thing. If the whole seconds are under 60, return "1"; otherwise return seconds divided by 60 as text. 30000 still gives "1", 150000 gives "2", 65 × 60000 gives "65", and a negative duration still falls under 60 and gives "1". The video screen uses this for its length label and the tests assert "2" and "65", so these values must not move, and they don't.

formatToHourMinuteTime has the same shape with more clutter. It has a `ret` accumulator starting at "", `hour` and `minute` declared outside the try, a null check wrapping everything, and `ret +=` where plain assignment is meant. I can return "" early for null input, return the formatted string from inside the try, and return "" from the catch after the same printStackTrace and Log.e call. The outward contract is unchanged. 135 gives "2小时15分钟". 45 gives "45分钟". Text that is not an integer is logged under the same tag and yields "". Null yields "" without logging, as today.

I compute the minute part once, as the remainder followed by "分钟". When the hour is positive I prefix it with the hour and "小时". This keeps the exact characters and order of both branches: hour + "小时" + minute + "分钟" versus minute + "分钟".

I need to check the negative case here too. "-75" gives hour -1 and minute -15. The old code skips the hour branch because -1 is not positive and returns "-15分钟". The new code does the same. For 60 the hour is 1 and the remainder 0, so both give "1小时0分钟". The profile screen feeds this from a classroom length field, so preserving the "0分钟" tail matters.

The catch block still calls Log.e with e.getMessage(). A NumberFormatException from Integer.parseInt carries a message, so that behaviour is untouched. I also keep catching Exception rather than narrowing it, since narrowing would change which failures escape.

In goNewsDetail the title is copied into `tmpTitle` and checked for null again. That check can never fail, because the enclosing branch already requires `title != null`. Then the title is cut to 12 characters plus "..." when it is longer than 12. I want that shortening in a small private helper that takes the text and a maximum length, and the extra line becomes one call with 12 passed in. The comment above the method still reads true: 12 characters plus an ellipsis. A 13-character headline still becomes its first 12 characters followed by "...". A 12-character one passes through unchanged, since the comparison stays a strict greater-than. The URL, the id extra and the missing-id logging branch are untouched.

I considered also folding the nested StrUtil.isNull check in downLoadImage into its outer condition. I leave it alone. I don't know exactly which strings StrUtil.isNull treats as blank; it probably covers whitespace or a literal "null". Moving that test could make such URLs show the placeholder or reach Glide where today they do neither. That would be a behaviour change, not a simplification. The empty-view builder and the activity launchers aren't duplicated logic either, so they stay as they are.

Both new helpers are private static and go at the bottom of the class, after isRealNameAuth. No public signature changes, no import is needed, and every existing caller compiles and receives the same strings.

Tests should pin the boundaries the rewrite touches. formatTime at 3725000 must give "01:02:05" and at 65000 "01:05". An hour count of 100 or more must keep all its digits, and a negative input should match the old output. formatToMinuteTime at 30000, 150000 and 65 × 60000 must give "1", "2" and "65". formatToHourMinuteTime must give "2小时15分钟" for "135", "45分钟" for "45", "1小时0分钟" for "60", and "" for null and for "abc". For the news detail launch, a title of exactly 12 characters should pass unchanged and one of 13 should be cut with "...".

@@ -92,70 +92,44 @@
      * @return
      */
     public static String formatTime(long time) {
-        String result = "";
         // Splits milliseconds into two-digit fields and drops the hour when it is zero: 3725000
         // gives 01:02:05, and 65000 gives 01:05. An hour count of 100 or more keeps all its
         // digits.
         long seconds = time / 1000;
         long hours = seconds / 3600;
-        String strHour = hours + "";
-        seconds %= 3600;
-        long minutes = seconds / 60;
+        long minutes = (seconds % 3600) / 60;
         seconds %= 60;
-        String strSecond = seconds + "";
-        String strMinute = minutes + "";
-        if (strHour.length() < 2) {
-            strHour = "0" + strHour;
-        }
-        if (strMinute.length() < 2) {
-            strMinute = "0" + strMinute;
-        }
-        if (strSecond.length() < 2) {
-            strSecond = "0" + strSecond;
-        }
+        String result = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        String strHour = padTwoDigits(hours);
         if (!strHour.equals("00")) {
-            result = result + strHour + ":";
-        }
-        return (result + strMinute + ":") + strSecond;
+            result = strHour + ":" + result;
+        }
+        return result;
     }
 
     public static String formatToMinuteTime(long time) {
         // Returns whole minutes, truncated, and shows anything under a minute as 1: 30000 gives 1,
         // and 150000 gives 2. Negative input is also under 60 and gives 1.
-        long second = time/1000;
-        String minute = "";
-        if (second<60){
-            minute = "1";
-        }else{
-            minute = second/60 + "";
-        }
-
-        return minute;
+        long second = time / 1000;
+        return second < 60 ? "1" : String.valueOf(second / 60);
     }
 
     public static String formatToHourMinuteTime(String time) {
-        String ret = "";
-        int hour = 0;
-        int minute = 0;
-        if (time!=null) {
-            try {
-                // time is a count of minutes: 135 becomes 2小时15分钟, and 45 becomes 45分钟. Text that
-                // is not an integer is logged and gives an empty string, as null input does.
-                int min = Integer.parseInt(time);
-                hour = min / 60;
-                minute = min % 60;
-                if (hour > 0) {
-                    ret+=hour + "小时" + minute + "分钟";
-                } else {
-                    ret+="" + minute + "分钟";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("appdebug", e.getMessage());
-            }
-        }
-
-        return ret;
+        if (time == null) {
+            return "";
+        }
+        try {
+            // time is a count of minutes: 135 becomes 2小时15分钟, and 45 becomes 45分钟. Text that
+            // is not an integer is logged and gives an empty string, as null input does.
+            int min = Integer.parseInt(time);
+            int hour = min / 60;
+            String minutePart = (min % 60) + "分钟";
+            return hour > 0 ? hour + "小时" + minutePart : minutePart;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("appdebug", e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -170,13 +144,7 @@
         // article id is sent both inside the page URL and as an extra of its own.
         if (articleId!=null && title!=null){
             Intent intent = new Intent(context, WebViewActivity.class);
-            String tmpTitle = title;
-            if (tmpTitle!=null){
-                if (tmpTitle.length()>12){
-                    tmpTitle = tmpTitle.substring(0, 12) + "...";
-                }
-            }
-            intent.putExtra(WebViewActivity.KEY_TITLE, tmpTitle);
+            intent.putExtra(WebViewActivity.KEY_TITLE, ellipsize(title, 12));
             String url = "http://203.0.113.10/Web/news/news.html?news_id=" + articleId;
             Log.i("appdebug", url);
 
@@ -254,4 +222,24 @@
         return ret;
     }
 
+    /**
+     * 补足两位数字，不足两位时在前面补0
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * 超过最大长度时截断并追加省略号
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private static String ellipsize(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
 }
